Sharing from the bottom sheet handles failure badly. If the thumbnail image fails to load with an exception, or the share call itself throws, the exception goes uncaught and the loading indicator is never dismissed. The circle share also passes on no thumbnail at all when the image cannot be loaded, while the friend share falls back to the default icon.

A bad image should never block a share: both paths should use the default icon instead. If the share itself fails, loading should go away and the user should see a short message. Successful shares must behave as before.

Both share paths have the same shape. They start the loading indicator in one coroutine, obtain a bitmap, and then launch a second coroutine on `Dispatchers.Main` that calls `shareWebPage` followed by `dismissLoading`. Nothing in either path catches an exception. `dismissLoading` is simply the statement after the share call, so it only runs when everything before it has succeeded.

There are two points where that matters. If `loadBitmap` throws, the outer coroutine ends before the sharing coroutine is launched, so neither the share nor the dismissal happens. If `shareWebPage` throws, the dismissal is skipped in the same way. In both cases the exception leaves a `lifecycleScope.launch` block that has no exception handler, and on Android that normally takes the process down. A decorative thumbnail should not have that power.

There is also a quieter gap. `shareFriend` treats a null from `loadBitmap` as a reason to decode `R.mipmap.ic_share_default`, but `shareCircle` uses that icon only when `imageUrl` itself is null. If there is a URL and the load returns null, the circle share hands that null on as its thumbnail. The friend path shows what the intended fallback is, so I want one rule for both.

Take `imageUrl` as "cover.png", with `loadBitmap` returning null for it. Today the friend share sends the default icon and the circle share sends a null bitmap. With the new `loadThumbnail`, the null reaches the final `?:` and both scenes get the default icon. If `loadBitmap` throws an `IOException` for the same value, neither scene is shared today. Afterwards the exception is logged, the local `bitmap` becomes null, and both shares go ahead with the default icon.

I treat the two failures differently because they mean different things to the user. A missing thumbnail still leaves a perfectly usable link to share, so a log entry is enough and a message would only distract. A failing `shareWebPage` means that the requested action did not happen, so it needs a visible message as well as a log entry. Wrapping each whole path in a single try block would be shorter, but it would turn every broken image into a failed share, which is the outcome I want to avoid.

The fallback and the catch belong in one helper, since otherwise both paths would repeat them and could drift apart again. The real difference between the paths is that the friend share flattens the image onto white, so `loadThumbnail` takes that as a parameter. I keep the `drawOnWhite` call inside the try block, so an exception while preparing the image also leads to the default icon. The circle share still passes its title unchanged, and the friend share still substitutes `share_default_title` when the title is null.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would swallow it, and a user who closes the sheet during a load could trigger a pointless fallback or a false failure message. Both helpers therefore rethrow it first. For the same reason I place `dismissLoading` after the try and catch rather than in a finally block: a cancelled share skips the dismissal today, and I do not want to start touching the loading UI while the fragment is going away.

The order of the coroutines also has to survive. The indicator is shown from a separately launched coroutine on `Dispatchers.Main`, so dismissing directly from the outer coroutine could run before the indicator has appeared if the bitmap is ready at once. `launchShare` keeps the second launch on the same dispatcher, which leaves the dismissal queued behind the showing. It also means that the calls to `shareWebPage` keep their arguments, and only the block around them changes.

For the message I use a `Toast`, guarded by `context?.let` because the fragment may have no context by then. The text is a constant next to the log tag. A string resource would be the better home if the app is translated, but that means touching the resource files, and the constant is easy to move later. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. If `shareWebPage` signals some failures through a return value, they stay unreported, as today; whether it does still has to be checked.

The constructor is untouched, so `WebActivity` and the other places that create the dialog need no change. A test should pin down that a null result and a thrown exception from `loadBitmap` both lead to a share with the default icon, for each scene. It should also check that a throwing `shareWebPage` is followed by one `dismissLoading` and the message, that a successful share shows no message, and that cancellation during the load produces neither a share nor a message.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.garvivik.scn.app.R
 import com.garvivik.scn.app.common.ext.setOnScnClickListener
@@ -19,8 +21,12 @@
 import com.garvivik.scn.app.library.wechat.share.SAHRE_SCENE
 import com.garvivik.scn.app.library.wechat.share.WechatShareManager
 import com.garvivik.scn.app.ui.component.dialog.BaseBottomDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "ScnShareDialogFragment"
+private const val SHARE_FAILED_MESSAGE = "Sharing failed, please try again"
 
 class ScnShareDialogFragment(
     private val url: String,
@@ -66,16 +72,10 @@
             // The loading indicator is started in its own child coroutine, so the outer coroutine
             // carries on with the bitmap without waiting for it.
             lifecycleScope.launch(Dispatchers.Main) { showLoading() }
-            val bitmap = if (imageUrl == null) {
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_share_default)
-            } else {
-                // Unlike shareFriend, this path does not flatten the image onto white and does not
-                // fall back to the default title.
-                WechatShareManager.loadBitmap(imageUrl)
-            }
-            // Sharing and dismissing share one coroutine, so loading is dismissed only after
-            // shareWebPage returns.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Unlike shareFriend, this path does not flatten the image onto white and does not
+            // fall back to the default title.
+            val bitmap = loadThumbnail(flattenOnWhite = false)
+            launchShare {
                 WechatShareManager.shareWebPage(
                     getUrl(),
                     getTitle(),
@@ -83,7 +83,6 @@
                     bitmap,
                     scene = SAHRE_SCENE.CIRCLE,
                 )
-                dismissLoading()
             }
         }
     }
@@ -96,15 +95,8 @@
     private fun shareFriend() {
         lifecycleScope.launch {
             lifecycleScope.launch(Dispatchers.Main) { showLoading() }
-            var bitmap: Bitmap? = null
-            // The default icon is used when there is no URL or when loadBitmap returns null.
-            getImageUrl()?.let { url ->
-                WechatShareManager.loadBitmap(url)?.let { bitmap = drawOnWhite(it) }
-            }
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_share_default)
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = loadThumbnail(flattenOnWhite = true)
+            launchShare {
                 WechatShareManager.shareWebPage(
                     getUrl(),
                     getTitle() ?: getString(R.string.share_default_title),
@@ -112,8 +104,43 @@
                     bitmap,
                     scene = SAHRE_SCENE.FRIEND,
                 )
-                dismissLoading()
             }
+        }
+    }
+
+    // The default icon is used when there is no URL, when loadBitmap returns null and when loading
+    // or flattening the image throws, so a bad image never blocks the share itself.
+    private suspend fun loadThumbnail(flattenOnWhite: Boolean): Bitmap? {
+        val bitmap = try {
+            getImageUrl()?.let { url ->
+                WechatShareManager.loadBitmap(url)?.let {
+                    if (flattenOnWhite) drawOnWhite(it) else it
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the share image, using the default icon", e)
+            null
+        }
+        return bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_share_default)
+    }
+
+    // Sharing and dismissing share one coroutine, so loading is dismissed only after the share has
+    // returned or failed. A cancelled share is passed on without a message.
+    private fun launchShare(share: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                share()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not share the web page", e)
+                context?.let {
+                    Toast.makeText(it, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+            }
+            dismissLoading()
         }
     }
 
